The claim report criteria text can include a "Loss" part, but it comes only from the action's own loss text. Nothing in the action lets the report screen or other code set or read that value, so only a subclass assigning the field itself can make it appear. The screen should be able to submit the loss text like the other selection fields, so "Loss" shows in the criteria.

retrievecriteria builds the criteria line from the report name and then appends "label: value" pairs. Six of them come from the ReportFilterVO that is passed in. The seventh, "Loss", comes from the protected lossText field of the action itself, and the comment there says it has to be set before the call. The action has public getters and setters for reportFilterVO, reportClaimByDurationVO and reportSortVOList, and a setter for reportBeanService. lossText has none. Code outside the class hierarchy and its package cannot reach it, and a web framework that fills action properties through setters probably cannot either. In practice the "Loss" criterion only appears when a subclass assigns the field directly.

The fix follows the pattern the class already uses for its other screen state: a public getLossText and setLossText next to the other accessors. I am not moving the loss text into ReportFilterVO. That class is defined elsewhere and other code relies on its shape. The subclass already passes reportFilterVO into retrievecriteria, and changing where "Loss" is read from would change behaviour for any subclass that sets lossText today. I also keep the field protected with the same name, so subclasses that write it directly still compile and behave the same.

The setter stores the value as given. It does not trim or turn blanks into null. The private append helper already skips values that are null, empty or only spaces, and appends anything else untrimmed. Normalising in the setter would duplicate that rule and could change how an existing value with spaces around it is shown. The setter's javadoc states the blank case so callers know what to expect. The comment above the "Loss" append is still true, but it is incomplete. I extend it to name both ways the value can now be set.

For example, take report name "Outstanding", claimNo "C1", all other filter fields blank, and a screen that submits "Fire" as the loss. Today, if nothing assigns the field, lossText stays null and the result is "Outstanding, Claim No: C1". With the setter, once the screen's value reaches setLossText, the result is "Outstanding, Claim No: C1, Loss: Fire". If the screen submits "   ", the result stays "Outstanding, Claim No: C1", because append drops blank values.

The subclass that calls getConnection and stores retrievecriteria's result through reportFilterVO.setCriteria is unaffected: both methods keep their signatures and their output for the same state. A test should pin down three things. Setting the loss text through the new setter makes ", Loss: " followed by the exact value appear last in the criteria text. A blank or null loss leaves it out. getLossText returns whatever was set. A further case should assign the field directly in a small subclass and check that the output is unchanged from today.

@@ -62,7 +62,7 @@
 		append(text, "Product", vo.getProductCd());
 		append(text, "Payee", vo.getPayeeCode());
 		// Loss is read from this action's lossText field, not from vo, so lossText has to be set
-		// before this call.
+		// before this call, either by the screen through setLossText or by a subclass directly.
 		append(text, "Loss", lossText);
 		return text.toString();
 	}
@@ -99,6 +99,21 @@
 		this.reportSortVOList = reportSortVOList;
 	}
 
+	/**
+	 * The loss text shown as the "Loss" part of the criteria text.
+	 */
+	public String getLossText() {
+		return lossText;
+	}
+
+	/**
+	 * Sets the loss text of the selection, so the report screen can submit it with the other
+	 * selection fields. A null, empty or blank value leaves "Loss" out of the criteria text.
+	 */
+	public void setLossText(String lossText) {
+		this.lossText = lossText;
+	}
+
 	public void setReportBeanService(IReportBeanService reportBeanService) {
 		this.reportBeanService = reportBeanService;
 	}
